Searching for users by keyword has no memory. A submitted keyword is lost once the box is cleared or the search screen is left, so looking up the same person again means typing the whole keyword again.

Please offer the recently submitted keywords beneath the search box while it is focused and empty. List the newest first, without repeats, and at most ten. Choosing one should fill the box and search at once, as the search button does. The list should survive leaving the screen. Searches that start by themselves after a typing pause should not be recorded.

The search button branch in onClick does everything for a submitted search today. It drops any queued message, hides the old list and the no-result text, reads the box, and for a non-empty keyword hides the notice and the keyboard and calls search with "submit_search". The keyword lives only in a local variable, so nothing remembers it once the branch ends.

The fields show the same gap. There is a text watcher and a handler for queued searches, but nothing that holds past keywords. The back branch finishes the activity, so a list kept only in the fragment would vanish whenever the user leaves. Since returning later is a main reason to repeat a search, the keywords have to be stored outside the fragment.

I keep them as a JSON array in private shared preferences. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. The file already imports org.json, so only JSONArray is new there. Unreadable stored text is handled with printStackTrace on JSONException, and the list then holds whatever was read before the failure, usually nothing.

Which searches to record needs a decision. SearchHandler runs its searches with the tag "auto_search", and SearchTextWatcher3 schedules them from the text as it is being typed. Recording inside search would therefore fill the list with fragments: a user who pauses at "an" on the way to "anna" would leave both behind. A press on the search button is a clear statement of intent, so I record only there and when a recent keyword is picked.

Picking a recent keyword must behave exactly like the button, so the body of that branch moves into a method of its own, submitSearch, which both paths call. Its steps and their order stay as they are, with one addition: the keyword is remembered just before search is called. An empty box still only hides the old list and the no-result text, and records nothing.

For display I considered reusing resultList with a different adapter. That is risky, because SearchSuccessCallback installs its own adapter on that list and SearchTextWatcher3 hides it, so suggestions and results would compete for one view. A ListPopupWindow anchored to keywordInput stays apart from both, needs no layout change, and can use the platform's simple_list_item_1 row.

A single method, updateRecentPopup, decides whether the popup is open. It shows the popup when the box is focused, attached to a window, empty, and there is at least one keyword; in every other case it dismisses it. Focus changes, text changes and taps on the box all call it, so no caller has to work out the rule again.

All three triggers are needed. The first tap on an unfocused text box normally only gives it focus and does not count as a click, so a click listener alone would miss it. A later tap on the already focused box brings no focus change, so the click case covers reopening after the popup was closed by touching elsewhere. The text listener closes the popup on the first typed character and opens it again when the box becomes empty, which is presumably also what the clear button causes.

The window token check guards against view state being restored before the view is attached. Setting text at that moment fires the listener, and showing a popup without a window would throw. In the other direction, onDestroyView dismisses the popup, so it cannot outlive the activity window it hangs from.

Filling the box from a picked keyword also fires the existing textWatcher, which probably queues a delayed search for the same text. That does no harm, because submitSearch runs straight afterwards and its first step removes queued messages. The order matters: the text has to be set before submitSearch, both for that removal and because submitSearch reads the keyword from the box. I place the cursor using the length of the box's content, not of the stored string, so an input filter that shortened the text could not push the selection out of range.

Take "anna" typed into the box and submitted. Under the present lines search receives "anna" and "submit_search", and nothing else is left. Under the new lines search receives the same two values, and the stored array becomes ["anna"]. Submitting "bob" next gives ["bob","anna"], and submitting "anna" again gives ["anna","bob"], because an existing entry is removed before it goes to the front.

Spaces need some care. For " bob " the present branch searches with the spaces included, and that stays so, since changing what is sent is not part of this. Only the remembered copy is trimmed, so it is stored as "bob" and does not sit beside an identical-looking entry. A keyword of spaces alone is still searched as today but is not remembered. After an eleventh distinct keyword the oldest one drops off, which keeps the list at ten.

One limit remains. The preferences belong to the installation and not to the signed-in account, so a second account on the same device would be offered the first one's keywords unless signing out clears preferences; that still has to be checked. I do not guess at a way to get the account id here. The ten-entry cap at least keeps what is stored small.

Tests should pin down the order, the absence of repeats and the cap after eleven submissions, and that a new fragment reads the same list back. They should also check that a search tagged "auto_search" leaves the list unchanged, that picking an entry starts exactly one search with "submit_search" and leaves no message queued, and that the popup is closed once the box holds text or the view is destroyed.

@@ -5,18 +5,26 @@
  * searches at once. search marks the fragment as searching, shows the progress overlay and hands
  * the keyword to GroupApi.searchUsers with a SearchResultCallback. Public static accessors let
  * code outside the class read and replace the views, adapter, user list and searching flag.
+ * Keywords submitted by hand are kept in shared preferences and offered again in a popup below the
+ * input box while it is focused and empty.
  */
 package com.nordafen.im.friends.search;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,6 +80,16 @@
 	private TextWatcher textWatcher = new SearchTextWatcher3(this);
 	private Handler handler = new SearchHandler(this);
 
+	/** 保存最近搜索关键词时使用到的常量 */
+	private final static String RECENT_PREFS = "cloud_search";
+	private final static String RECENT_KEY = "recent_keywords";
+	private final static int RECENT_LIMIT = 10;
+	// 最近提交过的搜索关键词，最新的在最前面
+	private List<String> recentKeywords = new ArrayList<String>();
+	private ArrayAdapter<String> recentAdapter;
+	// 输入框为空时显示最近关键词的弹出列表
+	private ListPopupWindow recentPopup;
+
 	public static View getClearButton(CloudSearchFragment fragment) {
 		return fragment.clearButton;
 	}
@@ -184,6 +203,7 @@
 
 		// 设置观察者
 		keywordInput.addTextChangedListener(textWatcher);
+		initRecentKeywords();
 
 		// Each new view starts with no search in progress.
 		searching = false;
@@ -198,22 +218,14 @@
 			getActivity().finish();
 			break;
 		}
+		// 点击输入框时提供最近的搜索关键词
+		case R.id.search_keyword: {
+			updateRecentPopup();
+			break;
+		}
 		// 点击搜索事件
 		case R.id.search_btn: {
-			// 去除掉之前尚未执行的搜索操作
-			handler.removeMessages(CloudSearchFragment.SEARCH_WHAT);
-			// 清空之前的搜索结果
-			this.resultList.setVisibility(View.GONE);
-			noResultView.setVisibility(View.GONE);
-			String keyword = keywordInput.getText().toString();
-			// An empty keyword only clears the old results; the notice stays as it was and no
-			// search starts.
-			if (!TextUtils.isEmpty(keyword)) {
-				noticeView.setVisibility(View.GONE);
-				KeyboardUtils.hideSoftInput(keywordInput);
-				// 开始搜索
-				search(keyword, "submit_search");
-			}
+			submitSearch();
 			break;
 		}
 		case R.id.clear_input_btn: {
@@ -231,6 +243,121 @@
 			}
 		}
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The popup must not outlive the window it is anchored to.
+		recentPopup.dismiss();
+		super.onDestroyView();
+	}
+
+	/** 立即搜索输入框中的关键词，并记录到最近搜索 */
+	private void submitSearch() {
+		// 去除掉之前尚未执行的搜索操作
+		handler.removeMessages(CloudSearchFragment.SEARCH_WHAT);
+		// 清空之前的搜索结果
+		resultList.setVisibility(View.GONE);
+		noResultView.setVisibility(View.GONE);
+		String keyword = keywordInput.getText().toString();
+		// An empty keyword only clears the old results; the notice stays as it was and no
+		// search starts.
+		if (!TextUtils.isEmpty(keyword)) {
+			noticeView.setVisibility(View.GONE);
+			KeyboardUtils.hideSoftInput(keywordInput);
+			rememberKeyword(keyword);
+			// 开始搜索
+			search(keyword, "submit_search");
+		}
+	}
+
+	private void initRecentKeywords() {
+		loadRecentKeywords();
+		recentAdapter = new ArrayAdapter<String>(getActivity(),
+				android.R.layout.simple_list_item_1, recentKeywords);
+		recentPopup = new ListPopupWindow(getActivity());
+		recentPopup.setAnchorView(keywordInput);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Filling the box may queue a delayed search; submitSearch drops it.
+				keywordInput.setText(recentKeywords.get(position));
+				keywordInput.setSelection(keywordInput.length());
+				submitSearch();
+			}
+		});
+
+		keywordInput.setOnClickListener(this);
+		keywordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateRecentPopup();
+			}
+		});
+		keywordInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRecentPopup();
+			}
+		});
+	}
+
+	// 只有输入框获得焦点并且为空时才显示最近的关键词
+	private void updateRecentPopup() {
+		// Restored text can arrive before the box has a window to anchor the popup to.
+		if (keywordInput.isFocused() && keywordInput.getWindowToken() != null
+				&& keywordInput.length() == 0 && !recentKeywords.isEmpty()) {
+			recentPopup.show();
+		} else {
+			recentPopup.dismiss();
+		}
+	}
+
+	// 把关键词放到最前面，去除重复并限制数量，然后保存
+	private void rememberKeyword(String keyword) {
+		String word = keyword.trim();
+		if (TextUtils.isEmpty(word)) {
+			return;
+		}
+		recentKeywords.remove(word);
+		recentKeywords.add(0, word);
+		if (recentKeywords.size() > RECENT_LIMIT) {
+			recentKeywords.remove(recentKeywords.size() - 1);
+		}
+		recentAdapter.notifyDataSetChanged();
+		getRecentPrefs().edit()
+				.putString(RECENT_KEY, new JSONArray(recentKeywords).toString())
+				.apply();
+	}
+
+	private void loadRecentKeywords() {
+		recentKeywords.clear();
+		try {
+			JSONArray words = new JSONArray(getRecentPrefs().getString(
+					RECENT_KEY, "[]"));
+			for (int i = 0; i < words.length(); i++) {
+				recentKeywords.add(words.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private SharedPreferences getRecentPrefs() {
+		return getActivity().getSharedPreferences(RECENT_PREFS,
+				Context.MODE_PRIVATE);
 	}
 
 	// 刷新搜索结果的好友状态
